When the stored list of seen notice ids grows past 2048 characters, it is cut to its last 1536 characters wherever that cut happens to fall. This often leaves a broken fragment of an id at the front of the stored list. If the newest id is very long, the cut can even chop off part of that id, so a redelivered notice may not be recognised as already shown. Trimming should drop only whole old entries and always keep the newest id intact.

Each shown notice adds "|id|" to the seen string, so the stored value is a run of entries like "|a||b||c|". Once the result is longer than 2048 characters, the code does `next.substring(next.length()-1536)`. That offset counts characters and ignores entry boundaries. When it lands inside an id, the stored list starts with a fragment such as "defghi|" that has no leading pipe. CCPushPolicy.accepts receives this seen string, and its duplicate check probably looks for "|id|". A fragment can never match that, so it only wastes space in the stored list and hides the fact that the entry has really been lost.

A worse case comes from a long id. Say seen holds 600 characters and the new id is 1600 characters long. Then next is 2202 characters, and the kept tail is the last 1535 characters of the id plus a closing pipe. The first 65 characters of the id and its leading pipe are gone. If the same message is delivered again, the seen check fails and the notification is shown a second time. The policy may reject such long ids first, which still has to be checked, but the trimming itself should not depend on that.

The fix is to cut only at an entry boundary. Inside the list, every boundary is the "||" where one entry's closing pipe meets the next entry's opening pipe. I take the first "||" that starts at or after one position before the naive cut point. The kept text begins at the second pipe of that pair, so it always starts with a whole entry and is never longer than 1536 characters. Starting the search one position early covers the case where the naive cut lands exactly on an entry's opening pipe, so that entry is kept. If no boundary lies in that window, the newest entry alone is longer than the window, and I keep just that entry even though it exceeds 1536. I considered scanning forward from the cut for a single pipe instead, but a lone pipe cannot tell an opening pipe from a closing one. The "||" pair can.

I put this in a small static helper next to onMessageReceived, so a test can reach the rule without building a notification. The helper takes the combined string and the newest entry. The 2048 and 1536 limits, the entry format, and the order of writing seen before notify all stay as they are. The method's doc comment describes the old cut, so it gets rewritten, and the inline comment is adjusted.

Here is a worked example with 9-character ids, so each entry is 11 characters. Seen holds 186 entries (2046 characters), and one more makes 2057. The naive cut is at 521, four characters into the entry that starts at 517. Today the stored value starts with a 6-character fragment and a pipe. With the new rule the search from 520 finds the boundary at 527, and the stored value is the 139 whole entries from 528 onward, 1529 characters in all. In the long-id case the only boundary is at 599, before the search start of 665, so the stored value is exactly "|" + id + "|".

A test should check that after an overflow the stored seen value starts with "|" followed by a complete earlier id. It should also check that a redelivered message with a very long id is rejected as already seen.

@@ -30,7 +30,9 @@
     @Override public void onNewToken(String token){CCAndroidPush.registered(this,token);}
     /**
      * After the notification is built, "|id|" is appended to the seen list. Past 2048 characters
-     * only the last 1536 are kept, so the oldest ids drop out. The notice id also serves as the
+     * the oldest entries are dropped until at most 1536 characters remain, cutting only between
+     * whole entries, so the list never starts with a fragment of an id. The newest id is always
+     * kept whole, even when it alone is longer than that. The notice id also serves as the
      * notification tag, so each notice gets its own entry.
      */
     @Override public void onMessageReceived(RemoteMessage message){synchronized(CCAndroidPush.LOCK){
@@ -49,8 +51,19 @@
         // getIdentifier returns 0 when the drawable is missing, in which case a system icon is
         // used.
         int icon=getResources().getIdentifier("cc_push_notification","drawable",getPackageName());b.setSmallIcon(icon==0?android.R.drawable.ic_dialog_info:icon).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(pi).setVisibility(Notification.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_REMINDER);
-        // remember shown notice ids, keeping only the most recent tail
-        String next=seen+"|"+id+"|";if(next.length()>2048)next=next.substring(next.length()-1536);p.edit().putString("seen",next).commit();
+        // remember shown notice ids, keeping only the most recent whole entries
+        String next=trimSeen(seen+"|"+id+"|","|"+id+"|");p.edit().putString("seen",next).commit();
         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify("cc_push_"+id,0,b.build());
     }}
+    /**
+     * Drops the oldest entries of a seen list longer than 2048 characters so that at most the
+     * last 1536 remain. The cut always falls on the "||" between two entries; when no such
+     * boundary lies inside that tail, only the newest entry is kept.
+     */
+    static String trimSeen(String next,String newest){
+        if(next.length()<=2048)return next;
+        int start=next.length()-1536;
+        int boundary=next.indexOf("||",start-1);
+        return boundary<0?newest:next.substring(boundary+1);
+    }
 }
